The token and crypto tests each try one short, plain ASCII value. The token test uses an ordinary user name and password, and the crypto test encrypts only the word "plain". They say nothing about names and passwords with XML markup or non-ASCII letters, or about data that fills or exceeds a cipher block. The crypto test would also pass if encryption handed its input straight back. Widen both tests to cover such values, and check that encrypted data differs from its input. Every existing check must stay, and a failure should show which data size broke.

Both tests prove a round trip, but each proves it for a single easy value. The token test builds a UserToken from "alice" and "s3cret-pw", and the crypto test encrypts the five bytes of "plain". Neither value puts any strain on the layers it passes through. The token goes through XML, compression and an encoding, and the user name and password contain nothing that any of these has to treat specially. The crypto payload is shorter than one AES block of 16 bytes.

The crypto test has a second gap. It compares the decrypted result with the original text and never looks at the encrypted bytes themselves. Suppose encrypt returned its argument and decrypt did the same. For "plain" the stored value would be "plain", the reloaded service would give back "plain", and the final assertArrayEquals would pass. An explicit comparison of input and output right after each encryption closes that gap, and it belongs next to the encrypt call so that a failure points at the right half of the trip.

For the token I want a second case with the same checks as the first: the password is not readable in the XML, and both the name and the password come back unchanged. Copying the body would leave two versions of the unwrapping steps to keep in line, so I move the body into a helper, assertTokenRoundTrip, and let the existing test call it with its present values. That test keeps its name and still makes all its assertions on "alice" and "s3cret-pw".

The new token case needs some care over the readability check. If I simply searched the XML for the full password "s3cret-pw<&>\"'\u00e9\u4e16", the check would be nearly worthless. A serializer that wrote the password as plain text would turn the angle bracket into an entity, the raw string would not be found, and the assertion would pass for the wrong reason. So the helper takes a third argument, the part of the password that escaping leaves alone. For the new case this is "s3cret-pw", which would still appear in the XML if the password were written there in readable form, whether escaped or not.

The user name in the new case is "al<i>&ce \u00e9". It is not secret, so it probably travels as ordinary XML text, and there a missing escape would either break parsing or change the name. With "alice" such a fault goes unnoticed, because there is nothing to escape. With the new name, assertEquals on getUserName compares the whole string, including the ampersand and the accented letter. I write the non-ASCII characters as Unicode escapes so that the test does not depend on the encoding used to compile the source.

For the crypto test I keep "plain" as the first payload and add lengths 1, 15, 16, 17 and 256. Padding faults usually show up around the block size. At 15 bytes one byte of the block is left over, at 16 the input fills it exactly, and at 17 it spills into a second block. A small helper, sequentialBytes, fills an array with its own indexes, so the 17-byte payload runs from 0 to 16 and the 256-byte one holds every byte value once, including the negative ones that text in plain ASCII never produces.

All payloads go through the one service before startup, and all are decrypted by the one reloaded service after shutdown. The alternative is a separate test per size, each with its own key store and its own startup. I avoid that because startup registers an MBean under a fixed name, and whether shutdown always frees that name for another registration still has to be checked. One pass with arrays keeps a single startup and keeps the sequence the test already has, while every payload still depends on the key read back from the file.

Loops have a known drawback in tests: a bare array mismatch does not say which element was being handled. I therefore give both the inequality check and the final comparison a message with the length, so a fault at the block boundary reads "payload of length 16". The loop stops at the first bad size, which is acceptable here because the sizes are few and the message names the one that failed.

I leave out the empty payload and the empty password. An empty password cannot be checked for readability at all, since every string contains the empty string. What encrypt should do with zero bytes is a decision that nothing in the test states, and I do not want to fix a contract by accident.

The new cases assert behaviour that I expect but have not confirmed, the non-ASCII password above all. If the conversion somewhere relies on the platform's default charset, that case could fail on some machines, and this would be a real finding and no reason to soften the test. The only other things to change are an import of java.util.Arrays for the inequality check and the description at the top, which should mention the wider range of values.

@@ -1,10 +1,11 @@
 /*
  * Tests that a user token survives conversion to XML without its password in readable form, and
  * that a key made by CryptoService is kept in its key store file. A temporary folder is created
- * for the class and set as the install path before any test runs. The token test converts to XML,
- * unwraps the XML and converts back. The crypto test encrypts with one service, checks the MBean
- * its startup registers, shuts it down, and then decrypts with a second service made from the same
- * file.
+ * for the class and set as the install path before any test runs. The token tests convert to XML,
+ * unwrap the XML and convert back, once with plain text and once with markup and non-ASCII
+ * characters. The crypto test encrypts payloads of several lengths with one service, checks the
+ * MBean its startup registers, shuts it down, and then decrypts them with a second service made
+ * from the same file.
  */
 package com.vmware.o11n.security;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.lang.management.ManagementFactory;
 import java.security.KeyStore;
+import java.util.Arrays;
 
 import javax.management.ObjectName;
 
@@ -47,18 +49,31 @@
 
 	@Test
 	public void tokenXmlKeepsPasswordEncrypted() throws Exception {
+		assertTokenRoundTrip("alice", "s3cret-pw", "s3cret-pw");
+	}
+
+	@Test
+	public void tokenXmlKeepsMarkupAndNonAsciiCharacters() throws Exception {
+		// XML escaping would change the end of this password, so only its plain start is searched
+		// for in the XML.
+		assertTokenRoundTrip("al<i>&ce \u00e9", "s3cret-pw<&>\"'\u00e9\u4e16", "s3cret-pw");
+	}
+
+	// The plain part is a piece of the password that XML escaping leaves as it is, so it would show
+	// up in the XML if the password were written there in readable form.
+	private static void assertTokenRoundTrip(String userName, String password, String plainPart) throws Exception {
 		TokenXmlConvertionManager manager = new TokenXmlConvertionManager();
-		AuthTokenXmlHolder holder = manager.toXml(new UserToken("alice", "s3cret-pw"));
+		AuthTokenXmlHolder holder = manager.toXml(new UserToken(userName, password));
 		// Reverses the encoding in three steps (decode, then decompress, then read as UTF-8 text),
 		// so the assertion runs on the plain XML.
 		String xml = IOUtils.fromUTF8Bytes(IOUtils.decompress(IOUtils.decode(holder.getTokenContent())));
-		assertFalse(xml, xml.contains("s3cret-pw"));
+		assertFalse(xml, xml.contains(plainPart));
 
 		// The same manager reads the holder back, so this checks the round trip as well as the
 		// hidden password.
 		IUsernamePasswordToken read = (IUsernamePasswordToken) manager.fromXml(holder);
-		assertEquals("alice", read.getUserName());
-		assertEquals("s3cret-pw", new String(read.getPassword()));
+		assertEquals(userName, read.getUserName());
+		assertEquals(password, new String(read.getPassword()));
 	}
 
 	@Test
@@ -72,8 +87,16 @@
 			store.store(out, "pw".toCharArray());
 		}
 		CryptoService service = new CryptoService(ks, "pw".toCharArray(), "JCEKS", new SymetricCryptoProvider("AES", 128));
+		// The lengths lie on both sides of the 16-byte AES block, and the longest payload holds
+		// every byte value.
+		byte[][] payloads = { "plain".getBytes("UTF-8"), sequentialBytes(1), sequentialBytes(15),
+				sequentialBytes(16), sequentialBytes(17), sequentialBytes(256) };
 		// Encrypts before startup, with the first service only.
-		byte[] secret = service.encrypt("plain".getBytes("UTF-8"));
+		byte[][] secrets = new byte[payloads.length][];
+		for (int i = 0; i < payloads.length; i++) {
+			secrets[i] = service.encrypt(payloads[i]);
+			assertFalse("payload of length " + payloads[i].length, Arrays.equals(payloads[i], secrets[i]));
+		}
 
 		// Startup registers the MBean read below, and shutdown comes before the reload so the
 		// second service starts from the file alone.
@@ -85,6 +108,17 @@
 		CryptoService reloaded = new CryptoService(ks, "pw".toCharArray(), "JCEKS", new SymetricCryptoProvider("AES", 128));
 		// Passes only if the second service, built from the same file and password, decrypts with
 		// the same key as the first one.
-		assertArrayEquals("plain".getBytes("UTF-8"), reloaded.decrypt(secret));
+		for (int i = 0; i < payloads.length; i++) {
+			assertArrayEquals("payload of length " + payloads[i].length, payloads[i], reloaded.decrypt(secrets[i]));
+		}
+	}
+
+	// Each byte holds its own index, so a lost, repeated or moved byte shows up in the comparison.
+	private static byte[] sequentialBytes(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
 	}
 }
